On the flight status screen, picking the route tab and picking the flight-number tab run the same sequence of steps, but that sequence is written out twice, with only the search mode and the scene differing. The tab ids are also bare numbers inside the conditions, so nothing says which tab each one means. Any change to how the screen switches has to be made twice, and the two tabs can drift apart. Keep the sequence in one place and make the ids readable. Both tabs, unknown tabs and a missing tab should behave for the user exactly as today.

When a tab is picked, onTabSelected takes its id, or null if there is no tab, and compares it with 2131364313 and 2131364328. The first match means search by route, the second search by flight number. Each match checks the binding, hides the keyboard of the search input, stores the mode on the fragment and on the view model, moves the motion layout to a scene and calls updateSearchEnabled. Any other id falls to the final else and returns.

The trouble is that those steps exist twice in full. Set side by side, the branches differ in two values only: FlightSearchMode.BY_ROUTE with R.id.routeScene, and FlightSearchMode.BY_NUMBER with R.id.flightNumberScene. Everything else is repetition, down to four binding locals called binding14 to binding17. Someone who adds a step to one branch and forgets the other gets a screen that behaves differently depending on the tab, and nothing in the code would point that out.

So I want the branches to do nothing but choose, and one private method, switchTo, to do the work, taking the mode and the scene id as parameters. The pairing of tab, mode and scene then reads as two short calls. The two numbers become private constants, ROUTE_TAB_ID and NUMBER_TAB_ID, and the remark about where they come from moves next to them. I keep the numeric values as they are: the fragment probably assigns them under resource names, but I would have to check those names before relying on them, and the constants already make the conditions readable.

I considered setting a mode and a scene variable in the branches and letting a shared tail follow in the same method. That also removes the repetition, but it mixes the question of which tab this is with the question of what switching involves, and the tail would sit below an else that returns early. A separate method keeps the two apart. A map or a small table from id to mode and scene would be more machinery than two entries deserve.

The order of the steps matters and I keep it. The binding check comes first, so a null binding still raises a NullPointerException before the keyboard, the mode or the scene is touched. The mode is written to the fragment and to searchType before the scene moves, and updateSearchEnabled comes last. I also go on passing it the fragment's own searchMode rather than the parameter, so that if anything reacting to the transition were to change that field, the call would still receive the current value.

One detail does change internally. Today each branch reads the fragment's binding twice and checks it twice, once before hiding the keyboard and once before the transition. The shared method reads it once and uses that reference for both. The two results could differ only if the binding were replaced or cleared while the keyboard is being hidden or the mode stored, all within one synchronous call, which I consider very unlikely. A single read is also easier to reason about, because the input and the motion layout are certain to come from the same binding.

Take a tab with id 2131364328. At present the second condition matches, the mode becomes BY_NUMBER in both places, and the layout heads for flightNumberScene. Afterwards the same condition, now written with NUMBER_TAB_ID, matches and calls switchTo with BY_NUMBER and flightNumberScene, which performs those same steps. For a null tab, id is null under both versions, both null tests fail, and the final else returns with nothing changed. An id such as 5 ends there as well.

For callers there is nothing to adapt. FlightStatusFragment constructs the handler with itself and registers it as a listener on the tab layout, and the constructor, the owner field and the three listener methods all keep their form. The new method and constants are private. The opening comment does need attention, since it says that both branches read the binding again before each use, which stops being true; it should describe the shared path instead.

Tests should pin down the pairing above all, because swapped arguments are the one mistake this shape still invites. For each of the two ids I would check the fragment's searchMode, the view model's searchType, the scene requested and the mode given to updateSearchEnabled. A null tab and an unrelated id should leave all of these untouched, and a matching tab with a null binding should throw while the stored mode stays what it was.

@@ -2,8 +2,8 @@
  * Switches the flight status screen between route search and flight-number search when a tab is
  * picked. onTabSelected compares the tab's id with two ids. For either match it hides the keyboard
  * of the search input, records the mode on the fragment and its view model, moves the motion
- * layout to the matching scene and recomputes whether the search can start. Both branches read the
- * fragment's binding again before each use.
+ * layout to the matching scene and recomputes whether the search can start. Both tabs share these
+ * steps in switchTo, which reads the fragment's binding once.
  */
 package app.flightstatus;
 
@@ -21,6 +21,10 @@
  */
 public final class FlightStatusTabSelectedHandler implements TabLayout.OnTabSelectedListener {
 
+    // The ids are the ones FlightStatusFragment gives its two tabs.
+    private static final int ROUTE_TAB_ID = 2131364313;
+    private static final int NUMBER_TAB_ID = 2131364328;
+
     public final FlightStatusFragment owner;
 
     public FlightStatusTabSelectedHandler(FlightStatusFragment owner) {
@@ -29,38 +33,14 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // The ids are the ones FlightStatusFragment gives its two tabs.
                 Integer id = tab != null ? tab.getId() : null;
-                FlightStatusFragment flightStatusFragment = this.owner;
                 // A null tab gives a null id, which matches neither branch and ends in the final
                 // else, so nothing changes.
-                if (id != null && id.intValue() == 2131364313) {
-                    SearchBinding binding14 = flightStatusFragment.binding;
-                    // checkNotNull throws a NullPointerException when binding is null, so this
-                    // branch needs the fragment's view binding to exist.
-                    Intrinsics.checkNotNull(binding14);
-                    ContextHelperKt.hideKeyboard(flightStatusFragment, binding14.searchInput);
-                    // The mode is written to the fragment and to the view model field, then passed
-                    // again through updateSearchEnabled, so both copies hold the same mode.
-                    FlightSearchMode routeMode = flightStatusFragment.searchMode = FlightSearchMode.BY_ROUTE;
-                    flightStatusFragment.getViewModel().searchType = routeMode;
-                    SearchBinding binding15 = flightStatusFragment.binding;
-                    Intrinsics.checkNotNull(binding15);
-                    // The motion layout animates from its current state to the route scene; the
-                    // number branch does the same with flightNumberScene.
-                    binding15.motionLayout.transitionToState(R.id.routeScene);
-                    flightStatusFragment.getViewModel().updateSearchEnabled(flightStatusFragment.searchMode);
+                if (id != null && id.intValue() == ROUTE_TAB_ID) {
+                    switchTo(FlightSearchMode.BY_ROUTE, R.id.routeScene);
                     return;
-                } else if (id != null && id.intValue() == 2131364328) {
-                    SearchBinding binding16 = flightStatusFragment.binding;
-                    Intrinsics.checkNotNull(binding16);
-                    ContextHelperKt.hideKeyboard(flightStatusFragment, binding16.searchInput);
-                    FlightSearchMode numberMode = flightStatusFragment.searchMode = FlightSearchMode.BY_NUMBER;
-                    flightStatusFragment.getViewModel().searchType = numberMode;
-                    SearchBinding binding17 = flightStatusFragment.binding;
-                    Intrinsics.checkNotNull(binding17);
-                    binding17.motionLayout.transitionToState(R.id.flightNumberScene);
-                    flightStatusFragment.getViewModel().updateSearchEnabled(flightStatusFragment.searchMode);
+                } else if (id != null && id.intValue() == NUMBER_TAB_ID) {
+                    switchTo(FlightSearchMode.BY_NUMBER, R.id.flightNumberScene);
                     return;
                 } else {
                     return;
@@ -77,4 +57,19 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Moves the screen to the given search mode and animates the motion layout to its scene.
+     */
+    private void switchTo(FlightSearchMode mode, int sceneId) {
+        SearchBinding binding = owner.binding;
+        // Throws a NullPointerException when binding is null, before anything has changed.
+        Intrinsics.checkNotNull(binding);
+        ContextHelperKt.hideKeyboard(owner, binding.searchInput);
+        // The fragment and the view model each keep the mode, so both are written.
+        owner.searchMode = mode;
+        owner.getViewModel().searchType = mode;
+        binding.motionLayout.transitionToState(sceneId);
+        owner.getViewModel().updateSearchEnabled(owner.searchMode);
+    }
 }
